The TCP connection always uses fixed timeouts: two seconds to connect and thirty seconds per read. Both the main connection and the background-music connection share these values, whether they talk to a local host or a cloud host, and nothing lets a caller choose others. A slow cloud link may need longer to connect, and a link that is quiet for long stretches may need longer reads or no read limit. Callers should be able to set both timeouts, per connection and in milliseconds. Current behaviour must remain the default, and negative values must be refused clearly.

Today creatConnect builds a fresh Socket, calls setSoTimeout(30000) and then connect(isa, 2000). The two numbers appear nowhere else in the class. Only the comments above them and the comment in read speak of "30 seconds" and "2 seconds". Every SocketConnection therefore behaves the same. ShService keeps two of them, conn and musicConn, and points conn at either HOST/PORT or CLOUD_HOST/CLOUD_PORT. A two-second connect limit that suits a LAN device can be too short for a remote endpoint. Its reader loop calls conn.read in a loop while conn.isConnAlive(). With a thirty-second read limit, a quiet link turns into a SocketTimeoutException every thirty seconds, and the caller can do nothing about that from outside.

I want the two timeouts to be state of the connection, with the current numbers as defaults. I will add two public constants, DEFAULT_CONNECT_TIMEOUT = 2000 and DEFAULT_READ_TIMEOUT = 30000, and two fields, connectTimeout and readTimeout, initialised from them. creatConnect will pass those fields to setSoTimeout and connect instead of the literals. The no-argument constructor stays and does nothing new, so new SocketConnection() as ShService writes it still connects with a 2000 ms limit and reads with a 30000 ms limit, exactly as now.

There are two ways to set the values. A second constructor takes a connect timeout and a read timeout, for a connection whose needs are known when it is built. setConnectTimeout and setReadTimeout cover a connection that already exists, which is how ShService holds its connections as public fields. getConnectTimeout and getReadTimeout let a caller or a test read the values back.

I considered passing the timeouts as extra parameters to creatConnect. That would either change a method ShService calls in two places or add an overload that repeats the whole connect body. The timeouts also describe the connection more than any single connect attempt. Keeping them as fields lets the read timeout be changed on a socket that is already open, which a parameter on creatConnect could never do.

The connect timeout only matters inside creatConnect, so setConnectTimeout just stores the value, and it takes effect on the next creatConnect. The read timeout is different. A caller that raises it usually wants the open socket to change too, not only the next one. So setReadTimeout stores the value and, if a socket exists and isClosed() is false, calls setSoTimeout on it at once. That call throws SocketException, which I catch and print, as the rest of the class does with I/O failures. The stored value still applies to every socket creatConnect opens later. I copy the socket field into a local before testing and using it, so a concurrent creatConnect cannot swap it between the check and the call. I will not take the object's lock here. SendByte and SendALive hold that lock while they write, and a setter should not wait behind a stalled write.

Both fields are read by whatever thread calls creatConnect and may be written by another, so I make them volatile. It is a small guarantee, but it means a value set on the UI side is seen by the worker that reconnects.

Validation matters more than it looks. Socket.setSoTimeout and Socket.connect both throw IllegalArgumentException for a negative timeout. creatConnect catches only IOException, so a negative value would escape from creatConnect as an unchecked exception on the connecting thread, far from the code that set it. A private checkTimeout(name, millis) helper therefore rejects negative values when they are set, with a message such as "readTimeout must not be negative: -1". The constructor and both setters go through it. Because the check runs before the assignment, a rejected value leaves the previous one in place.

Zero needs its own mention. For both Socket calls, 0 means no limit. new SocketConnection(5000, 0) therefore gives a connection that waits up to 5000 ms to connect, and whose reads block until data arrives or the stream ends, never raising SocketTimeoutException. That is a legitimate choice for a link that is quiet for long periods, so I allow it and say so in the Javadoc and in the comments.

The comments have to follow the code. The comment above setSoTimeout says each read blocks "at most 30 seconds", and the one above connect says "at most 2 seconds". Both become statements about readTimeout and connectTimeout, with the defaults in brackets. The one above connect keeps its note that a failed connect prints the exception and returns an unconnected socket, so callers should check isConnAlive, because that is unchanged. The comment in read said SocketTimeoutException comes "after 30 seconds without data". It now names readTimeout, its default, and the fact that a value of 0 never times out. Because setReadTimeout now calls setSoTimeout outside creatConnect's IOException catch, I also need to import java.net.SocketException for the catch in setReadTimeout.

There is one edge case I cannot settle from this class alone. A thread may already be blocked inside din.read when setReadTimeout runs. Whether the new timeout reaches that read in progress depends on the platform's socket implementation. Probably only reads that start afterwards are guaranteed to use it. The Javadoc promises only that the open socket is updated, which is true, and I will not claim more.

Nothing else in the class changes. SendByte, SendALive, closeConnect, isConnAlive and getS_charset keep their behaviour and messages. The write path never depended on SO_TIMEOUT, since that option governs reads. No protocol byte or text reported to the service through message 158 changes.

Here are two concrete cases. Under the present code, conn.creatConnect(CLOUD_HOST, CLOUD_PORT) on any SocketConnection gives up connecting after 2000 ms, and each later read throws after 30000 ms of silence. Under the new code the default object does exactly the same. After conn.setConnectTimeout(8000) and conn.setReadTimeout(120000), the same call waits up to 8000 ms to connect and lets reads sit for 120000 ms. If setReadTimeout(120000) is called while the socket is already open, the open socket's SO_TIMEOUT becomes 120000 immediately. By contrast, conn.setReadTimeout(-5) throws IllegalArgumentException and getReadTimeout() still returns the earlier value.

A test should pin down several things. The no-argument constructor reports 2000 and 30000 from the getters. The two-argument constructor stores what it is given. Negative values are rejected by the constructor and by both setters, and leave the old values in place. A test with a local ServerSocket should show that after creatConnect the socket's getSoTimeout() equals the configured read timeout, and that setReadTimeout on the open connection changes getSoTimeout() without reconnecting. A read against a silent server with a short read timeout, say 200 ms, should throw SocketTimeoutException. With 0 it should simply keep blocking, which the test can check by interrupting it from outside after a bound of its own.

@@ -19,13 +19,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnection implements Connection {
 	private final String tag = "SocketConnection";
 	private DataInputStream din=null;
 	private DataOutputStream dout=null;
 	private Socket socket=null;
+	// Defaults keep the behaviour of the no-argument constructor: 2 seconds to connect, 30 per read.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	public SocketConnection(){
+	}
+	
+	/**
+	 * Creates a connection with its own timeouts, in milliseconds. 0 means wait without limit,
+	 * as for Socket; a negative value throws IllegalArgumentException.
+	 */
+	public SocketConnection(int connectTimeout, int readTimeout){
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	public Socket creatConnect(String host,int port){
@@ -34,11 +49,13 @@
 				if(socket != null){
 					if(socket.isClosed() == false) socket.close();}
 				socket = new Socket();
-				// Each read now blocks at most 30 seconds, then throws SocketTimeoutException.
-				socket.setSoTimeout(30000);
-				// Waits at most 2 seconds to connect; on failure the exception is printed and an
-				// unconnected socket is returned, so callers should check isConnAlive.
-				socket.connect(isa, 2000);
+				// Each read now blocks at most readTimeout milliseconds (30 seconds by default), then
+				// throws SocketTimeoutException; 0 lets a read block until data or end of stream.
+				socket.setSoTimeout(readTimeout);
+				// Waits at most connectTimeout milliseconds (2 seconds by default) to connect; on
+				// failure the exception is printed and an unconnected socket is returned, so callers
+				// should check isConnAlive.
+				socket.connect(isa, connectTimeout);
 				din = new DataInputStream(socket.getInputStream());
 				dout = new DataOutputStream(socket.getOutputStream());
 			
@@ -58,6 +75,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Sets how long creatConnect waits for the connection, in milliseconds; 0 means no limit.
+	 * It takes effect on the next creatConnect. A negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	/**
+	 * Sets how long each read may block, in milliseconds; 0 means no limit. It is applied at once
+	 * to the open socket, if there is one, and to every socket creatConnect opens later. A
+	 * negative value throws IllegalArgumentException.
+	 */
+	public void setReadTimeout(int readTimeout){
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		Socket s = socket;
+		if(s != null && s.isClosed() == false){
+			try {
+				s.setSoTimeout(this.readTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean SendByte(ShService m_service, byte[] outmsg){
@@ -122,8 +164,8 @@
 	}
 	@Override
 	public int read(byte[] msgbuf)throws IOException{
-		// Returns -1 at the end of the stream and throws SocketTimeoutException after 30 seconds
-		// without data.
+		// Returns -1 at the end of the stream and throws SocketTimeoutException after readTimeout
+		// milliseconds without data (30 seconds by default, never when it is 0).
 		return din.read(msgbuf);
 	}
 	@Override
@@ -142,5 +184,20 @@
 		// through String unchanged.
 		return "ISO-8859-1";
 	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private static int checkTimeout(String name, int millis){
+		// Socket rejects negative timeouts with IllegalArgumentException, which creatConnect does
+		// not catch; reject them here, where the caller made the mistake.
+		if(millis < 0) throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
 
 }
